The editor's bottom bar is meant to take no input once it starts fading out, but that does not hold for a hardware keyboard. If its button already has focus when the bar hides, the button keeps focus during the fade, and pressing Enter still triggers it. Content that is fading out should not react to such key presses, and it should give up focus as soon as hiding starts. A screen should be able to choose where that focus goes, with focus simply cleared otherwise. Focus elsewhere must not be disturbed, and existing callers should not have to change.

The contract in this code is clear: while the transition targets hidden, the content's input is blocked, so content that is still fading out can't be used. FadeWith enforces this by switching the inner Box from a plain Modifier to Modifier.blockInput() as soon as shows.targetState is false. The question is whether blockInput() covers every way a user can operate a button.

It covers touch, because the pointerInput consumes every change in the Initial pass. It covers accessibility services, because clearAndSetSemantics empties the node. For focus it only has onEnter with cancelFocusChange(), and that runs when focus tries to come in from outside. Focus that is already inside never enters, so nothing stops it from staying. There is also no key handling in the chain, so a key event goes to the focused control as usual.

Take a user with a hardware keyboard who has tabbed to the footer's button. hidden turns true, so shows.targetState turns false and blockInput() is applied. The button still has focus for the whole fade, which is 280 ms by default. If the user presses Enter in that time, the key event reaches the button and its action runs, although a tap at the same moment would be consumed. The same gap exists for any content wrapped in FadeWith or FadeOutWhile.

The main fix is to move focus out when hiding starts. FadeWith is the right place, because it knows the moment the target flips and it wraps the content. blockInput() is a plain modifier function with no access to the composition, so it cannot read LocalFocusManager without becoming a composed modifier or a custom node. I prefer to leave it simple and let FadeWith watch its content with onFocusChanged and act from a LaunchedEffect keyed on the target state.

The effect must only act when the focus is inside the content. A footer like this probably often hides because the user is typing in the note, and an unconditional clearFocus() would then take the cursor away from the editor. So FadeWith remembers hasFocus from the Box in a focused state and does nothing when it is false. With focus in the note and hidden turning true, focused is false, handOffFocus is not called and the note keeps its focus, exactly as it does today.

In the first example, where the button has focus, focused is true when the target becomes false. The effect resets it and calls handOffFocus. With the default, which returns false, it then calls clearFocus(force = true), and an Enter pressed after that no longer reaches the button. I use force because a control can capture focus, and content on its way out has no claim to keep it.

Clearing is a safe default but not always the best result for a keyboard user, who then has to find their place again. Only the screen knows a better target, most likely the editor. That is why NoteFooter, FadeOutWhile and FadeWith each get an optional handOffFocus that returns whether it has moved the focus. I considered taking a FocusRequester instead, but a requester that is not attached to anything is a failure I would have to handle here. With a Boolean result the caller decides, and false falls back to clearing.

The new parameter sits before the content lambda, so calls that use a trailing lambda or a named argument compile as they are. A call that passes the content positionally inside the parentheses would stop compiling, at least for NoteFooter and FadeOutWhile, which it would be worth checking for. The trailing lambda is the normal way to call a composable, so I expect no such call, and keeping the content last matters more.

I also want blockInput() to hold on its own. It is public, and even in FadeWith a handOffFocus might return true without moving anything. An onPreviewKeyEvent in the chain runs before the focused descendant gets the event, so it can consume the key there. Returning true for every key would be simplest, but it would also swallow Back and the volume keys while focus is inside. So it only consumes Enter, the numeric keypad's Enter, Space and the D-pad centre key, which are the keys that press a control. Tab still passes, so a user can move on from the hidden content.

The focused state lives outside the AnimatedVisibility content, next to the effect. With Nearleaf.still set the fade takes 0 ms and the content can leave very soon after the target flips, and I don't want the decision to depend on which happens first. For the same reason the effect resets focused itself: if the Box is gone before it reports the loss, a stale true would make the next hide clear focus from some unrelated field.

When the content fades back in, it does not get its focus back. By then the user has probably moved on to the note, and pulling focus into the footer would interrupt typing. If the target flips back to shown in the middle of the fade, blockInput() goes away and the content is usable again, as the comment above the Box already promises, but it has to be focused anew. The onFocusChanged modifier stays in front of the conditional part, so observation continues across the switch.

Tests should pin down four cases with a focusable button. A focused button that starts hiding loses focus, and Enter or Space sent during the fade does not trigger it. A handOffFocus that focuses another field and returns true leaves that field focused after the fade. A hide while another field has focus neither calls handOffFocus nor moves the focus. Finally, blockInput() applied directly around a focused button consumes Enter but lets Back through, so the key filter is checked separately from the focus release.

@@ -15,11 +15,21 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import dev.staticvar.nearleaf.designsystem.Nearleaf
 
@@ -27,11 +37,17 @@
  * The editor's bottom bar: fades out while [hidden] is true and fades back in when it turns false.
  *
  * The [button] is centred in a full-width box padded by the safe-drawing insets at the bottom and
- * the sides. While fading out it also takes no input (see [FadeWith]).
+ * the sides. While fading out it also takes no input, and focus inside it is passed on through
+ * [handOffFocus] or cleared (see [FadeWith]).
  */
 @Composable
-fun NoteFooter(hidden: Boolean, modifier: Modifier, button: @Composable () -> Unit) {
-    FadeOutWhile(gone = hidden, modifier = modifier) {
+fun NoteFooter(
+    hidden: Boolean,
+    modifier: Modifier,
+    handOffFocus: () -> Boolean = { false },
+    button: @Composable () -> Unit,
+) {
+    FadeOutWhile(gone = hidden, modifier = modifier, handOffFocus = handOffFocus) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,10 +61,20 @@
 
 /** [FadeWith], driven by a plain flag: the content fades out while [gone] is true. */
 @Composable
-fun FadeOutWhile(gone: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+fun FadeOutWhile(
+    gone: Boolean,
+    modifier: Modifier = Modifier,
+    handOffFocus: () -> Boolean = { false },
+    content: @Composable () -> Unit,
+) {
     // The transition starts at its first target, so content composed with gone true starts hidden
     // and never fades in on first show.
-    FadeWith(shows = updateTransition(!gone, label = "fade"), modifier = modifier, content = content)
+    FadeWith(
+        shows = updateTransition(!gone, label = "fade"),
+        modifier = modifier,
+        handOffFocus = handOffFocus,
+        content = content,
+    )
 }
 
 /**
@@ -57,14 +83,31 @@
  * The fade takes [fadeMs] milliseconds, or none at all when [Nearleaf.still] is set. While the
  * transition targets hidden, the content's input is blocked, so content that is still fading out
  * can't be used.
+ *
+ * If the content has focus when the transition starts to target hidden, the focus is taken out of
+ * it. [handOffFocus] is called first and returns true if it has moved the focus somewhere else.
+ * When it returns false, as it does by default, the focus is cleared. Focus outside the content is
+ * left alone, and the content does not get its focus back when it fades in again.
  */
 @Composable
 fun FadeWith(
     shows: Transition<Boolean>,
     modifier: Modifier = Modifier,
     fadeMs: Int = 280,
+    handOffFocus: () -> Boolean = { false },
     content: @Composable () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val shown = shows.targetState
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(shown) {
+        if (!shown && focused) {
+            // Reset here, because the content may leave before it reports the loss itself.
+            focused = false
+            // Forced, so that content on its way out can't hold on to captured focus.
+            if (!handOffFocus()) focusManager.clearFocus(force = true)
+        }
+    }
     // A 0 ms tween still runs through AnimatedVisibility, so the content still leaves the
     // composition after hiding.
     val fade = tween<Float>(durationMillis = if (Nearleaf.still) 0 else fadeMs)
@@ -79,24 +122,33 @@
         // again as soon as the fade-in starts. Only the modifier changes, so content() keeps its
         // state.
         Box(
-            modifier = if (shows.targetState) Modifier else Modifier.blockInput(),
+            modifier = Modifier
+                .onFocusChanged { focused = it.hasFocus }
+                .then(if (shows.targetState) Modifier else Modifier.blockInput()),
             contentAlignment = Alignment.TopStart,
         ) { content() }
     }
 }
 
+/** The keys that press a focused control. */
+private val pressKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar, Key.DirectionCenter)
+
 /**
  * Take the content out of input without touching its state.
  *
  * - [clearAndSetSemantics] empties the node's semantics and adds nothing back.
- * - `onEnter { cancelFocusChange() }` stops focus from entering the content.
+ * - `onEnter { cancelFocusChange() }` stops focus from entering the content. Focus that is already
+ *   inside stays there; [FadeWith] moves it out.
  * - `focusGroup` groups the content for focus traversal.
+ * - `onPreviewKeyEvent` consumes the [pressKeys] before a control that still has focus sees them.
+ *   Other keys pass, so Back, Tab and the volume keys keep working.
  * - The `pointerInput` consumes every pointer event in the initial pass, before the content sees it.
  */
 fun Modifier.blockInput(): Modifier = this
     .clearAndSetSemantics {}
     .focusProperties { onEnter = { cancelFocusChange() } }
     .focusGroup()
+    .onPreviewKeyEvent { it.key in pressKeys }
     .pointerInput(Unit) {
         awaitPointerEventScope {
             while (true) {
